The session-expired dialog in BaseActivity is unreliable. Several unauthorized broadcasts arriving close together stack one dialog per broadcast. Rotating the device while the dialog is open makes it disappear, so the user is left on a screen with no prompt. A broadcast that arrives while the activity is paused is lost.

Each activity should show at most one such dialog, keep it across recreation until the user answers, and show it on return if the session ended while the activity was paused. The dialog's texts, and where OK and cancelling lead, should stay the same.

The unauthorized receiver is currently the whole of the session-expired handling. Its onReceive builds an AlertDialog and shows it at once, and nothing in the activity remembers that this happened. The receiver is registered in onResume and unregistered in onPause, so the activity knows about an expired session only while a dialog happens to be on the screen.

Three problems follow from that. Every broadcast builds its own dialog, because onReceive never looks for one that is already open. The dialog belongs to the activity instance, so a recreation destroys it and the new instance has no reason to build another. And between onPause and the next onResume no receiver is registered, so a broadcast sent in that window does not reach this activity at all.

A screen that starts three requests at once is a useful example. If all three are answered as unauthorized while the activity is resumed, onReceive runs three times and three identical dialogs lie on top of each other. Pressing OK on the top one opens LoginActivity while the other two are still open. With the new code the first call sets sessionExpired to true and shows the dialog. The second and third calls find sessionExpiredDialog non-null and return without building anything.

Rotation is the second example. Today the dialog is open, the device turns, and the new instance comes up without it. The user can go on using the screen until some later request fails. In the new code onSaveInstanceState writes true under STATE_SESSION_EXPIRED, the next onCreate reads it back, and onResume shows the dialog again. If no broadcast has arrived, the saved value is false and onResume shows nothing.

The central decision is to separate the fact from its display. sessionExpired says that the session has ended and that the user has not answered yet. sessionExpiredDialog is only the current view of that fact. A check of isShowing on a stored dialog would stop the stacking, but it would not help with rotation or with a paused activity, because in both cases there is no dialog to ask.

I also consider a DialogFragment, since the fragment manager would restore it by itself. It would place an extra fragment in the activity's fragment manager, where other code may look through the fragments, and it cannot be shown safely once the state has been saved. The paused case would therefore still need a separate flag. A Boolean in the saved state, together with the existing AlertDialog, covers all three cases with less machinery.

To hear broadcasts while paused, the receiver has to live longer, so its registration moves to onCreate and its removal to onDestroy. That alone would let a paused activity open a dialog, which the present code avoids by being unregistered. The inForeground flag keeps that guarantee: onResume sets it, onPause clears it, and onReceive shows the dialog only while it is true. Otherwise onReceive just records the fact, and onResume shows the dialog later.

The order inside onCreate matters a little. The saved flag is read after super.onCreate, and the receiver is registered after that, so a restored true value cannot overwrite or be overwritten by a new broadcast. Theme and injection still run before super.onCreate, as they do now. Subclasses continue with their own onCreate afterwards and need no change, and those that override onResume, as some of the open banking activities do, get the dialog through their super.onResume() call.

With the longer registration, activities lower in the back stack also record the expiry. That is harmless in the normal flow, because LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clears the activities of the task along with their flags. It even helps when the top activity finishes itself after the failure, since the activity below then shows the prompt. One thing still has to be checked: if some screen can renew the session without clearing the task, a paused activity beneath it would show an outdated prompt.

Both ways of answering now go through openLoginAfterExpiry. Today OK uses the context passed to onReceive and cancelling uses the activity, but both only name LoginActivity as the target, and startActivity is called on the activity either way. The helper clears sessionExpired and the dialog reference before it starts LoginActivity, so an answered prompt is neither saved nor shown again. If yet another broadcast arrives after the answer but before onPause, a new dialog can still appear briefly, as it can today.

Destruction needs its own step. At present nothing dismisses the dialog when the activity goes away, so a rotation leaves its window behind for the platform to complain about and remove. onDestroy now calls dismiss on it. Dismissing does not run the cancel listener, which is important here: if it did, every rotation would send the user to LoginActivity.

There is one limit I accept. If a stopped activity has already saved its state, a broadcast after that point changes only the field in memory. Returning to the same instance still shows the prompt, but if the system recreates the activity from the older saved state, the flag is lost. The next unauthorized response raises the prompt again, so I do not think this justifies storing the flag outside the activity.

The saved-state key carries the BaseActivity prefix because every subclass shares the same Bundle, and an unprefixed name could collide with a key that a subclass uses. The override of onSaveInstanceState calls super first, so the view and fragment state is kept as before. It takes a non-null Bundle, and a subclass that overrides the method with a nullable parameter would have to match that signature, which is worth checking when the module is compiled.

Tests should pin down the visible behaviour. Two broadcasts to a resumed activity must give one dialog. A broadcast to a paused activity must give none until onResume, and then exactly one. Recreating the activity with the dialog open must bring it back without starting LoginActivity. Finally, both OK and cancelling must start LoginActivity with the two task flags, and a recreation after the answer must not show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. It injects dependencies and applies the theme before
- * super.onCreate. While resumed, it answers unauthorized broadcasts with a session-expired dialog
- * that leads to LoginActivity. It also hosts fragments in the mainContent container, forwards
+ * super.onCreate. From onCreate to onDestroy it listens for unauthorized broadcasts and answers them
+ * with a single session-expired dialog that leads to LoginActivity. The dialog waits until the
+ * activity is resumed and comes back after a recreation, until the user answers it. The class also
+ * hosts fragments in the mainContent container, forwards
  * Piwik analytics with the application context, and handles the Up button.
  */
 package br.com.bb.oewallet.ui
@@ -24,7 +26,29 @@
 import br.com.bb.oewallet.extension.sendScreenToPiwik
 import dagger.android.AndroidInjection
 
+/**
+ * Saved-state key for BaseActivity.sessionExpired. The prefix keeps it apart from the keys of the
+ * subclasses, which write to the same Bundle.
+ */
+private const val STATE_SESSION_EXPIRED = "BaseActivity.sessionExpired"
+
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * True from the first unauthorized broadcast until the user answers the session-expired dialog.
+     * It is kept in the saved state, so a recreated activity shows the dialog again.
+     */
+    private var sessionExpired = false
+
+    /**
+     * The session-expired dialog while it is open, else null.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause, the only time the session-expired dialog may be opened.
+     */
+    private var inForeground = false
 
     /**
      * Always YELLOW here. setTheme has to run before super.onCreate so that views inflated
@@ -36,29 +60,48 @@
         AndroidInjection.inject(this)
         setTheme(theme.themeResId)
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * Handles ACTION_ERROR_UNAUTHORIZED local broadcasts. It is registered in onResume and
-     * unregistered in onPause, so only a resumed activity shows the dialog.
+        // The dialog itself is shown in onResume, here only the fact is restored.
+        sessionExpired = savedInstanceState?.getBoolean(STATE_SESSION_EXPIRED) ?: false
+        LocalBroadcastManager.getInstance(this).registerReceiver(unauthorizedReceiver, unauthorizedFilter)
+    }
+
+    /**
+     * Handles ACTION_ERROR_UNAUTHORIZED local broadcasts. It is registered in onCreate and
+     * unregistered in onDestroy, so a paused activity also learns that the session has ended. Only
+     * a resumed activity shows the dialog; a paused one shows it in its next onResume.
      */
     private val unauthorizedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            AlertDialog.Builder(this@BaseActivity, R.style.AlertDialog)
-                    .setTitle(R.string.sessao_expirada)
-                    .setMessage(R.string.msg_sessao_expirada)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> startLoginActivity(context) }
-                    .setOnCancelListener { startLoginActivity(this@BaseActivity) }
-                    .show()
+            sessionExpired = true
+            if (inForeground) showSessionExpiredDialog()
         }
-
-        private fun startLoginActivity(context: Context) {
-            val intent = Intent(context, LoginActivity::class.java)
-            // NEW_TASK with CLEAR_TASK clears every activity in the task and leaves LoginActivity
-            // on its own, so Back cannot return to the expired session.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
+    }
+
+    /**
+     * Opens the session-expired dialog, unless it is already open. Several requests can fail
+     * together, and each failure sends its own broadcast.
+     */
+    private fun showSessionExpiredDialog() {
+        if (sessionExpiredDialog != null) return
+        sessionExpiredDialog = AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle(R.string.sessao_expirada)
+                .setMessage(R.string.msg_sessao_expirada)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openLoginAfterExpiry() }
+                .setOnCancelListener { openLoginAfterExpiry() }
+                .show()
+    }
+
+    /**
+     * Runs when the user answers the session-expired dialog, with OK or by cancelling it.
+     */
+    private fun openLoginAfterExpiry() {
+        sessionExpired = false
+        sessionExpiredDialog = null
+        val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK clears every activity in the task and leaves LoginActivity
+        // on its own, so Back cannot return to the expired session.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     private val unauthorizedFilter: IntentFilter by lazy {
@@ -67,12 +110,28 @@
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorizedReceiver)
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(unauthorizedReceiver, unauthorizedFilter)
+        inForeground = true
+        // The session may have ended while the activity was paused or before it was recreated.
+        if (sessionExpired) showSessionExpiredDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired)
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorizedReceiver)
+        // dismiss does not call the cancel listener, so a recreation does not lead to
+        // LoginActivity. The next instance opens its own dialog from the saved state.
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+        super.onDestroy()
     }
 
     /**
